A forecast part cannot say whether its high or low temperature was ever filled in. A real reading of 0 degrees looks exactly like a missing value. Callers need a way to tell a freezing-point forecast apart from one with no temperature.

The class comment admits the problem: every int field starts at 0, so a reading of 0 cannot be told from a missing value. For wind speed or the icon code this matters little. For temperatures it does, because 0 degrees is an ordinary value in winter. `getHighValue` and `getLowValue` simply return the stored int, so a caller has no way to know whether `setHighValue` or `setLowValue` was ever called. As far as I know, the XML parser fills a part by calling these setters as it meets the matching elements. A part whose element was absent therefore keeps 0 and reports it as a real temperature.

One option is to switch the fields to `Integer` and return null when unset. That changes the getter signatures and would break callers that rely on getting an int, including code that unboxes the result, so I reject it. Picking a sentinel such as `Integer.MIN_VALUE` would also change what the getters return today. Instead I keep the int getters exactly as they are and record, next to each value, whether its setter has run. Two query methods, `hasHighValue` and `hasLowValue`, expose that flag. This adds to the class without altering any existing result.

Here is what a caller sees for a part where only `setHighValue(0)` was called. Today, `getHighValue()` and `getLowValue()` both return 0 and nothing separates them. With the flags, the getters still both return 0, but `hasHighValue()` returns true and `hasLowValue()` returns false. Calling `setLowValue(0)` explicitly makes `hasLowValue()` true, so an explicit zero counts as set. A test should pin down three things: a fresh part reports false for both, an explicit zero flips the flag, and the getter values stay unchanged.

The class comment has to be updated so it no longer claims zero is always ambiguous for temperatures, and so it points to the new checks. I limit the flags to the two temperature values, because those are where 0 is a plausible real reading. The other int fields keep their current behaviour, and the comment still describes them correctly.

@@ -2,11 +2,14 @@
 
 /**
  * Forecast for one day or night half of a DailyForecast. All int fields are 0 until set, so a
- * reading of 0 cannot be told from a missing value.
+ * reading of 0 cannot be told from a missing value, except for the high and low temperatures,
+ * whose presence can be checked with {@link #hasHighValue()} and {@link #hasLowValue()}.
  */
 public class ForecastPart {
     private String windDirection;
     private String phrase;
+    private boolean highValueSet;
+    private boolean lowValueSet;
 
     private int realFeelHigh;
     private int highValue;
@@ -94,6 +97,7 @@
 
     public void setHighValue(int highValue) {
         this.highValue = highValue;
+        this.highValueSet = true;
     }
 
     public void setPhrase(String phrase) {
@@ -102,6 +106,23 @@
 
     public void setLowValue(int lowValue) {
         this.lowValue = lowValue;
+        this.lowValueSet = true;
+    }
+
+    /**
+     * Check whether a high temperature value was set.
+     * @return true if the high temperature value was set, even to 0.
+     */
+    public boolean hasHighValue() {
+        return highValueSet;
+    }
+
+    /**
+     * Check whether a low temperature value was set.
+     * @return true if the low temperature value was set, even to 0.
+     */
+    public boolean hasLowValue() {
+        return lowValueSet;
     }
 
     public void setWindDirection(String windDirection) {
